SettingChangeHandler decides what it holds and how it reacts from a bare number. Nothing in the class says which number means what, and the number 4 that ServiceBoundActivity passes appears nowhere in it: it is only caught by the fallback. That fallback also buries two unrelated reactions, one to the app variant and one to the new layout, in nested conditions. Every kind should be recognisable by name together with the holder it expects, and the activity's reactions should be easy to read separately. Existing numbers, including unlisted ones, must keep behaving exactly as they do now.

The class is one listener that stands in for several. The constructor takes a holder and an int, and onPreferenceChanged switches on that int to decide which type to cast the holder to and what to do next. The labels are the literals 0, 1, 2 and 3, and then a default. To learn what a given number means, I have to open the matching branch and read the cast inside it.

The fifth kind is the awkward one. ServiceBoundActivity builds its listener with the number 4, yet the switch has no 4 at all. It works because the default branch casts to ServiceBoundActivity, and a comment there says that any other kind expects one. Someone searching this class for 4 finds nothing, and someone adding a new kind could reasonably take 4 as free. That would silently take the activity's listener away from it.

The same branch is also the hardest to follow. It handles the app variant key with an instanceof, a cast and a comparison in one condition. Then it opens a second instanceof block, casts again, compares the key, reads the setting, fetches the service, checks it for null and only then refreshes the endpoints. The two reactions have nothing to do with each other, but they share one long block inside a switch inside a method.

I want the numbers to have names that live next to the field they describe. Five int constants, each with a short comment naming its holder, do that. They have to be compile-time constants because they become case labels, so static final ints initialised with literals are right. I make them public because the code that constructs the handler lives in other packages too, and it should be able to use the names when somebody next touches it.

An enum would be the more modern shape, and I consider it. But the kind field is a public int and the constructor takes an int, and FullscreenState, the banner, MyConsentsActivity and ServiceBoundActivity all pass plain numbers today. Changing the parameter type would break every one of them, and an extra overload would leave two ways to say the same thing. Named ints give the readability without touching any signature.

Splitting the class into five small listeners is the other obvious route. It would remove the number entirely, but MyConsentsActivity and ServiceBoundActivity keep their listener in a field typed as SettingChangeHandler, so the type itself is part of what they depend on. That is a larger move across several files, and naming the kinds first does not stand in its way.

For the fallback I put the name for 4 directly above default, sharing one body. I do not want to turn unknown numbers into an exception: today a kind of 9 with a ServiceBoundActivity holder reacts just like 4, and with any other non-null holder it fails on the cast. Keeping default preserves both outcomes, and a comment says so, which makes the leniency visible rather than accidental.

The activity's reaction moves into a private static method that receives the already cast activity and the changed key. Inside it, the two instanceof checks become unnecessary. Comparing the key by reference with PrefKey.APP_VARIANT or SettingKey2.NEW_LAYOUT_ENABLED can only succeed when the key is that very object, so the type test adds nothing. The comparison compiles wherever the present casts do, since both need the same conversion between the types to be allowed. A null key matches neither constant, just as it fails both instanceof tests now.

The getClass call on the activity looks idle, but it has an effect: a null holder passes the cast and then fails at once, whatever key arrived. Without it, a null holder would go unnoticed for keys the method ignores. I keep it as the first statement and explain it in a comment, so that nobody later tidies it away.

Refreshing the endpoints gets its own small method, with an early return when getContextService gives null. The order inside stays as it is: enqueueUnscheduledWork runs first with the endpoint store and the activity's settingsProvider, then updateEndpoints. The setting is still read only after the key has matched, so an unrelated change triggers no lookup, and the service is still fetched only when the setting is on.

Take kind 4 and the key NEW_LAYOUT_ENABLED with the setting at true and a service bound. At present the switch falls to default, the first condition is false, the second block matches, and the endpoints are refreshed once. Afterwards the label for 4 matches, the variant comparison is false, the layout comparison and the lookup are both true, and the same two calls follow. With no service bound, both forms fetch the service, find null and do nothing. With APP_VARIANT instead, both call onVariantChanged and never read the layout setting.

For the other four kinds only the labels change. Each name carries the same value as the literal it replaces, so 0 still reaches the branch that casts to FullscreenState and 3 still reaches the one that casts to MyConsentsActivity. I leave those bodies alone, including the casts of the store and the key, because those casts decide what happens when an unexpected store or key arrives. Pulling these branches out as well would move much more code for little gain, since none of them has the fallback's problem.

A test should pin the values 0 to 4, because callers pass the raw numbers. Beyond that, the activity kind deserves the closest look: the variant key triggers only the variant reaction, the layout key does nothing when its setting is false or no service is bound, and it refreshes the endpoints when both conditions hold. One case with an unlisted kind such as 9 should confirm that it still behaves like 4, and one with a null activity and an unrelated key should confirm that it still fails immediately.

@@ -37,9 +37,25 @@
 
 /**
  * A single listener class whose kind selects what the held object is and how it reacts to a
- * setting change.
+ * setting change. The kinds are the {@code KIND_} constants below; their values are passed as
+ * plain numbers by existing callers and must not be reassigned.
  */
 public final class SettingChangeHandler implements PreferenceChangeListener {
+    /** The holder is a {@link FullscreenState}. */
+    public static final int KIND_FULLSCREEN_STATE = 0;
+
+    /** The holder is a {@link MapLayoutController}. */
+    public static final int KIND_MAP_LAYOUT = 1;
+
+    /** The holder is the banner whose state follows its enabled setting. */
+    public static final int KIND_BANNER = 2;
+
+    /** The holder is a {@link MyConsentsActivity}. */
+    public static final int KIND_CONSENTS_ACTIVITY = 3;
+
+    /** The holder is a {@link ServiceBoundActivity}. */
+    public static final int KIND_SERVICE_BOUND_ACTIVITY = 4;
+
     public final int kind;
     public final Object valueHolder;
 
@@ -54,7 +70,7 @@
         // The holder's type must match the kind, or the cast below throws.
         Object holder = this.valueHolder;
         switch (this.kind) {
-            case 0: {
+            case KIND_FULLSCREEN_STATE: {
                 PreferenceStore ps = (PackagePreferenceStore) configStore;
                 SettingKey2 ks = (SettingKey2) identifier;
                 FullscreenState state = (FullscreenState) holder;
@@ -69,7 +85,7 @@
                 state.fullscreenState.setValue(normalized);
                 return;
             }
-            case 1: {
+            case KIND_MAP_LAYOUT: {
                 PackagePreferenceStore ps = (PackagePreferenceStore) configStore;
                 SettingKey2 ks = (SettingKey2) identifier;
                 MapLayoutController mapLayoutController = (MapLayoutController) holder;
@@ -81,7 +97,7 @@
                         3);
                 return;
             }
-            case 2: {
+            case KIND_BANNER: {
                 PackagePreferenceStore ps = (PackagePreferenceStore) configStore;
                 SettingKey2 ks = (SettingKey2) identifier;
                 BelvaDorBanner belvaDorBanner = (BelvaDorBanner) holder;
@@ -94,7 +110,7 @@
                 ErrorReporter.track$default("ON_BANNER_ENABLED_SETTING_CHANGED", analyticsSource, kotlin.collections.MapsKt.mapOf(new Pair("bannerEnabled", isBannerEnabled)), 24);
                 return;
             }
-            case 3: {
+            case KIND_CONSENTS_ACTIVITY: {
                 PackagePreferenceStore ps = (PackagePreferenceStore) configStore;
                 SettingKey2 ks = (SettingKey2) identifier;
                 ChannelListAdapter channelListAdapter = ((MyConsentsActivity) holder).adapter;
@@ -106,33 +122,43 @@
                 }
                 return;
             }
+            case KIND_SERVICE_BOUND_ACTIVITY:
             default: {
-                ServiceBoundActivity lifecycleOwner = (ServiceBoundActivity) holder;
-                lifecycleOwner.getClass();
-                // Any other kind expects a ServiceBoundActivity and reacts to the app variant key
-                // and the new-layout key.
-                if (identifier instanceof PrefKey && (PrefKey) identifier == PrefKey.APP_VARIANT) {
-                    lifecycleOwner.onVariantChanged();
-                }
-
-                if (identifier instanceof SettingKey2) {
-                    SettingKey2 ks = (SettingKey2) identifier;
-                    // Endpoints are refreshed only when the new layout is being switched on and a
-                    // service is bound.
-                    if (ks == SettingKey2.NEW_LAYOUT_ENABLED && lifecycleOwner.permissionSettings.getBoolean(ks)) {
-                        NaviServiceBase contextService = lifecycleOwner.getContextService();
-                        if (contextService != null) {
-                            RouteWaypointStore endpointStore =
-                                    contextService.taskService.appData.userLocations;
-
-                            UiHelpers.enqueueUnscheduledWork(endpointStore,
-                                    lifecycleOwner.settingsProvider);
-                            endpointStore.updateEndpoints();
-                        }
-                    }
-                }
+                // A kind without a constant of its own also expects a ServiceBoundActivity.
+                onActivityPreferenceChanged((ServiceBoundActivity) holder, identifier);
                 return;
             }
         }
     }
+
+    /**
+     * Reacts to the app variant key and the new-layout key; every other key is ignored.
+     */
+    private static void onActivityPreferenceChanged(
+            ServiceBoundActivity activity, SettingKey identifier) {
+        // A null holder fails here for every key, not only for the two handled below.
+        activity.getClass();
+        if (identifier == PrefKey.APP_VARIANT) {
+            activity.onVariantChanged();
+        }
+
+        // Endpoints are refreshed only when the new layout is being switched on.
+        if (identifier == SettingKey2.NEW_LAYOUT_ENABLED
+                && activity.permissionSettings.getBoolean(SettingKey2.NEW_LAYOUT_ENABLED)) {
+            refreshEndpoints(activity);
+        }
+    }
+
+    /**
+     * Refreshes the endpoints of the activity's service, or does nothing while none is bound.
+     */
+    private static void refreshEndpoints(ServiceBoundActivity activity) {
+        NaviServiceBase contextService = activity.getContextService();
+        if (contextService == null) {
+            return;
+        }
+        RouteWaypointStore endpointStore = contextService.taskService.appData.userLocations;
+        UiHelpers.enqueueUnscheduledWork(endpointStore, activity.settingsProvider);
+        endpointStore.updateEndpoints();
+    }
 }
